The action that shows a property table spells out every filter field by hand inside its main method. The district, town and sort order fields are read and stored twice, with comments that no longer match the lines beneath them. The values handed to the page are copied one by one in the same way. This makes it hard to see which request parameters the table accepts, and easy to slip when a search field is added. Each filter field and each published value should be declared exactly once, in one readable place. Pages, parameters, defaults and results must behave exactly as today.

The part of execute I care about starts right after idTabulky is parsed and runs to the point where the filter goes into the request as filtrNemovitosti. In between sits a long run of f.put calls, nearly all of the same shape: the key is a literal, and the value is request.getParameter of that same literal. At the end, four results of the delegate call are copied into request attributes, again with one name written twice per line.

The repetition has already gone wrong in a mild way. okres and mesto are stored once among the search fields and again under the comment about the search form, and razeni is stored once with the search fields and again under a comment about extending by criteria. There are 21 puts for 18 distinct keys. The second put writes the same value as the first, so nothing breaks, but a reader has to check that for each pair before trusting it.

The comments have drifted as well. The one saying the filter is being saved stands above the line that reads stav, and the one describing what stav may contain stands above the line that reads dumNazev. Somebody adding a search field has no obvious spot for it and cannot tell at a glance whether it is already there. The cause is that the set of accepted parameters exists only as a sequence of statements, never as a thing of its own.

So I want that set to be data. A constant array, PARAMETRY_FILTRU, holds the names of all single-valued parameters, grouped into search fields, paging and sorting, and the id. A private method, sestavFiltr, walks the array and stores request.getParameter under each name. This works because key and parameter name are identical in every one of the present puts; I check them pair by pair, and there is no renamed key among them. The array has 17 names, and typProstor makes 18.

typProstor has to stay outside the array. It is read with getParameterValues, so the filter holds a String array for it, or null when it is absent. Pushing it through the common loop would silently reduce a multiple selection to its first value and change the type that the delegate and the page receive. I keep its own put at the top of the new method, together with the comment that explains the difference, since that is the one exception a later maintainer is most likely to tidy away by mistake.

The default for stav also moves with the filter. Today it applies only when f.get("stav") is null, which means the parameter is missing altogether; an empty stav stays an empty string. I keep the same null test after the loop, and the same value, bezprodanych. Testing for emptiness as well would look tempting here, but an empty stav probably means that no restriction on state is wanted, so that would be a change of results and not a cleanup.

For the results, a second array, ATRIBUTY_VYSLEDKU, names strankaNemovitosti, definiceTabulky, tabulka and polozkaByty, and a short loop in execute sets each as a request attribute. Here too the key in the result map and the attribute name are the same in all four lines. The order of the four is kept. I leave this loop in place and do not give it a method, because three lines directly after the delegate call read well enough and show what the page gets.

There are other ways to do this. Copying everything from the request's parameter map would be shorter, but it would let any parameter into the filter, drop the keys that are absent today but present with a null value, and turn single strings into arrays. Reading the values from the Struts form would depend on which properties that form has and how it converts them, which I would have to check first. A fixed list of names gives the same map as now and needs nothing from outside this class.

Take a request with idTabulky=5, okres=12, razeni=cena and typProstor sent twice as a and b. Under the present lines okres is put as "12" twice and razeni as "cena" twice, typProstor is the array of a and b, idTabulky is the string "5", stav becomes bezprodanych, and the remaining keys, such as mesto and stranka, hold null. Under the new lines the map has the same 18 keys with the same values; the only difference is that okres, mesto and razeni are each read once. If the same request also carries an empty stav, both versions leave stav as the empty string.

Some things need care along the way. A Struts action instance is normally shared between requests, so the new method takes the request as an argument and returns a fresh map, and the only new fields are constant arrays that nothing writes to. The id is still parsed before the filter is built, so a bad idTabulky fails at the same point as before. The raw string form of the id stays in the filter beside the parsed Integer, and the comment in the array says so. The order in which the keys go into the HashMap differs slightly because I group ctvrt with the other search fields, but a HashMap promises no order, and lookups by key are unaffected.

Two comments change with the code. The file header says that four entries of the result are copied; that stays correct for now, but it would go stale as soon as the array grows, so it points to ATRIBUTY_VYSLEDKU instead. The class comment describes idTabulky and typProstor, and I add a line there saying that the other filter parameters are the ones named in PARAMETRY_FILTRU. From then on, a new search field means one more name in the array, and the documentation needs no touch.

A test should pin down the contents of filtrNemovitosti for a mock request: all 18 keys present, absent parameters as null, typProstor as an array with every selected value, and single strings elsewhere. It should cover stav in three forms: missing, which gives bezprodanych; empty, which stays empty; and set, which is passed through. For the results, it is enough that each of the four names set in the result map appears as a request attribute with the same object. Because the delegate is created directly in execute, that last part probably needs a database session or a check through the page, while the filter half needs only the request.

@@ -1,7 +1,7 @@
 /*
  * Shows one property table. It copies the search, paging and sorting request parameters into a
  * filter map, publishes that map to the JSP as filtrNemovitosti, and lets NemovitostiDelegate fill
- * a result map for the table id. Four entries of that result are then copied into request
+ * a result map for the table id. Entries named in ATRIBUTY_VYSLEDKU are then copied into request
  * attributes before forwarding to vypis. A HibernateException propagates unchanged, and any other
  * exception is wrapped in RuntimeException.
  */
@@ -32,8 +32,25 @@
  * <br/>Parametry:
  * <br/>idTabulky je ciselny identifikator tabulky ktera se ma vykreslit
  * <br/>typProstor je typ prostoru co se strankou a menu vc. okolnich prostoru
+ * <br/>ostatni parametry filtru jsou vyjmenovane v PARAMETRY_FILTRU
  */
 public class TabulkaNemovitostiAction extends Action {
+  /** Jednohodnotove parametry filtru, klic ve filtru je vzdy jmeno parametru. */
+  private static final String[] PARAMETRY_FILTRU = {
+    //vyhledavani
+    "cenaMin", "cenaMax", "okres", "mesto", "castMesta", "ctvrt", "typNemovitosti",
+    "typProdeje", "velikost", "cisloZakazky", "jennovostavby", "stav", "dumNazev",
+    //strankovani a razeni
+    "naStranku", "stranka", "razeni",
+    //id tabulky jako text, tak jak prislo v pozadavku
+    "idTabulky"
+  };
+
+  /** Polozky vysledku, ktere se predavaji do JSP jako atributy stejneho jmena. */
+  private static final String[] ATRIBUTY_VYSLEDKU = {
+    "strankaNemovitosti", "definiceTabulky", "tabulka", "polozkaByty"
+  };
+
   /**
    * Execute method.
    */
@@ -52,50 +69,7 @@
       // RuntimeException below.
       Integer idTabulky = new Integer(request.getParameter("idTabulky"));
 
-      Map f = new HashMap();
-      // getParameterValues keeps every selected value, so typProstor is stored as a String array,
-      // or null if absent; the other keys hold single strings or null.
-      f.put("typProstor", request.getParameterValues("typProstor"));
-
-      f.put("cenaMin", request.getParameter("cenaMin"));
-      f.put("cenaMax", request.getParameter("cenaMax"));
-      f.put("okres", request.getParameter("okres"));
-      f.put("mesto", request.getParameter("mesto"));
-      f.put("castMesta", request.getParameter("castMesta"));
-      f.put("typNemovitosti", request.getParameter("typNemovitosti"));
-      f.put("typProdeje", request.getParameter("typProdeje"));
-      f.put("velikost", request.getParameter("velikost"));
-      f.put("cisloZakazky", request.getParameter("cisloZakazky"));
-      f.put("jennovostavby", request.getParameter("jennovostavby"));
-      f.put("razeni", request.getParameter("razeni"));
-
-      //vstup do search formulare
-      f.put("okres", request.getParameter("okres"));
-      f.put("mesto", request.getParameter("mesto"));
-      f.put("ctvrt", request.getParameter("ctvrt"));
-
-      // The raw id string is kept in the filter alongside the Integer parsed above.
-      f.put("idTabulky", request.getParameter("idTabulky"));
-
-      //strankovani
-      f.put("naStranku", request.getParameter("naStranku"));
-      f.put("stranka", request.getParameter("stranka"));
-
-      //jeste rozsirit dle krytery
-      f.put("razeni", request.getParameter("razeni"));
-
-
-      //ulozi filtr do shonosti
-      f.put("stav", request.getParameter("stav"));
-
-      //stav muze byt nic, aktualni a archivovane
-      f.put("dumNazev", request.getParameter("dumNazev"));
-
-      // Only an absent stav gets the default bezprodanych; an empty stav= parameter is the empty
-      // string and stays as sent.
-      if(f.get("stav")==null){
-        f.put("stav","bezprodanych");
-      }
+      Map f = sestavFiltr(request);
 
       //nastavit ho do atributu, protoze ho JSP potrebuje znat
       request.setAttribute("filtrNemovitosti", f);
@@ -107,11 +81,9 @@
       // setting a null attribute leaves that attribute unset.
       nd.nactiTabulkuNemovitosti(idTabulky, f, vysledek, hsess, id_jazyk);
 
-      request.setAttribute("strankaNemovitosti", vysledek.get("strankaNemovitosti"));
-      request.setAttribute("definiceTabulky", vysledek.get("definiceTabulky"));
-
-      request.setAttribute("tabulka", vysledek.get("tabulka"));
-      request.setAttribute("polozkaByty", vysledek.get("polozkaByty"));
+      for (String nazev : ATRIBUTY_VYSLEDKU) {
+        request.setAttribute(nazev, vysledek.get(nazev));
+      }
 
     } catch (HibernateException e) {
       e.printStackTrace();
@@ -125,4 +97,26 @@
     
     return mapping.findForward("vypis");
   }
+
+  /**
+   * Sestavi filtr nemovitosti z parametru pozadavku.
+   */
+  @SuppressWarnings("unchecked")
+  private Map sestavFiltr(HttpServletRequest request) {
+    Map f = new HashMap();
+    // getParameterValues keeps every selected value, so typProstor is stored as a String array,
+    // or null if absent; the other keys hold single strings or null.
+    f.put("typProstor", request.getParameterValues("typProstor"));
+
+    for (String nazev : PARAMETRY_FILTRU) {
+      f.put(nazev, request.getParameter(nazev));
+    }
+
+    // Only an absent stav gets the default bezprodanych; an empty stav= parameter is the empty
+    // string and stays as sent.
+    if(f.get("stav")==null){
+      f.put("stav","bezprodanych");
+    }
+    return f;
+  }
 }
